An H5 page that needs more than one third-party app identifier has to send a separate request for each, because a request carries a single businessType and gets a single param back. Let a page ask for several at once: a request without businessType may carry a businessTypes array, and gets one response with platform and a params object that maps each requested type to its identifier. A type that has no identifier is left out of params. Requests that carry businessType must behave exactly as they do now, including those that get no answer or throw.

Today doJob reads one integer with inJsonObj?.getInt("businessType") and chooses between two values: PayWechatUtil.getWechatAppid() for 1 and CtripPayInit.aliScheme for 2. The chosen value goes through callH5 and comes back to the page under the key param. A page that wants both values therefore makes two round trips and has to join two callbacks itself, although both values are available to the job at the same moment. The limit lies purely in the shape of the request and the response: one number in, one param out.

I want the new request form to sit beside the old one without touching it. The simplest way to guarantee that is to consider businessTypes only when the request has no businessType key at all. Such a request cannot succeed today, because getInt throws JSONException when the key is missing, so no request that is answered now can change its meaning. Letting the array win whenever it is present would also be possible, but then a request carrying both keys would get a different answer from the one it gets now, and I see no reason to accept that.

For the response I use a separate key, params, holding an object keyed by the type number as a string. Reusing param with an object inside it would be shorter, but a page that reads param as a string would then meet two different shapes under one name. An array in request order is another option, but it would need placeholders for types with no value, and the page would have to match positions. An object keyed by type lets the page look up exactly what it asked for, and a repeated type simply collapses into one entry.

Take a request of {"businessTypes":[1,2]}, and suppose the app id is "wxA" and the scheme is "payB". Under the present lines getInt("businessType") throws and the page gets no identifier. Under the new lines the page receives {"platform":"Android","params":{"1":"wxA","2":"payB"}} in a single callback. A request of {"businessType":2} still reaches callH5 with "payB" and yields {"platform":"Android","param":"payB"}, as it does now.

Unknown types need a decision. In the single form a type such as 7 matches no branch and sends nothing, and I keep that. In the array form, staying silent because one entry is unknown would throw away the identifiers that were found, so [1,7] answers with only the key "1" in params. The same happens when a known type has a null value, because JSONObject.put with null removes the key. An empty array gets an empty params object, which is an honest answer to an empty question.

Malformed input should behave as it does for the single form. I read each array element with getInt, so an entry like "abc" throws JSONException out of doJob, which is already declared with @Throws, while "2" is coerced to 2. I build params before looking up the uri manager, so a bad entry throws whether or not a manager is present. If businessTypes is there but is not an array, optJSONArray returns null and the code falls through to getInt("businessType"), which throws as before.

To avoid stating the mapping twice, I move the choice of value into one small function that both forms use. It returns null for an unknown type, and on its own that would blur unknown with known but empty. The single form relies on that difference: a known type with a null value still gets a response containing only platform, while an unknown type gets none. So the when in doJob keeps its explicit match on 1 and 2 and only delegates the lookup.

The response object is also built in one place. getResponseJson(param) keeps its signature and its patchProxyResult check, and then hands over to an overload that takes the key and the value. Both forms thus get the same platform entry and the same handling of exceptions. The comment about a null param has to speak of a null value instead, and the header comment needs to describe the second request form.

A test should pin down the response for [1,2], the missing key for an unknown entry, the empty array, and the exception for a non-numeric entry. It should also check that a request carrying both keys is answered through param alone, that an unknown businessType still sends nothing, and that a request with neither key still throws JSONException.

@@ -2,7 +2,10 @@
  * Answers an H5 request for a third-party app identifier. doJob reads businessType and picks the
  * WeChat app id for 1 or CtripPayInit.aliScheme for 2. callH5 wraps that value through
  * getResponseJson into an object holding platform "Android" and the value as param, then sends it
- * back with PayUriManager.callBackToH5. Any other type sends nothing.
+ * back with PayUriManager.callBackToH5. Any other businessType sends nothing.
+ *
+ * A request without businessType may carry a businessTypes array instead. It gets one response
+ * whose params object maps each type to its value; a type without a value has no key there.
  */
 package ctrip.android.pay.view.hybrid.job
 
@@ -15,6 +18,7 @@
 import ctrip.android.pay.foundation.util.PayWechatUtil
 import ctrip.android.pay.paybase.utils.uri.PayBusinessResultListener
 import ctrip.android.pay.paybase.utils.uri.PayUriManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,17 +38,28 @@
         uriManager.callBackToH5(getResponseJson(param), listener)
     }
 
+    private fun callH5WithParams(params: JSONObject, listener: PayBusinessResultListener?) {
+        // As in callH5, nothing is sent without a uri manager.
+        val uriManager: PayUriManager = CtripPayInit.getUriManager()
+                ?: return
+        uriManager.callBackToH5(getResponseJson("params", params), listener)
+    }
+
     private fun getResponseJson(param: String?): JSONObject {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(param), this, changeQuickRedirect, false, 23016, arrayOf<Class<*>>(String::class.java))
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as JSONObject
         }
+        return getResponseJson("param", param)
+    }
+
+    private fun getResponseJson(key: String, value: Any?): JSONObject {
         val responseJson = JSONObject()
         try {
             responseJson.put("platform", "Android")
-            // JSONObject.put with a null value removes the key, so a null param leaves only
+            // JSONObject.put with a null value removes the key, so a null value leaves only
             // "platform" in the response.
-            responseJson.put("param", param)
+            responseJson.put(key, value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,18 +67,45 @@
         return responseJson
     }
 
+    private fun getThirdAppId(businessType: Int?): String? {
+        return when (businessType) {
+            1 -> PayWechatUtil.getWechatAppid()
+            2 -> CtripPayInit.aliScheme
+            else -> null
+        }
+    }
+
+    private fun getParams(businessTypes: JSONArray): JSONObject {
+        val params = JSONObject()
+        for (index in 0 until businessTypes.length()) {
+            // Like businessType, an entry that is not numeric throws JSONException.
+            val businessType = businessTypes.getInt(index)
+            // An unknown type gives null, and putting null leaves the type out of params.
+            params.put(businessType.toString(), getThirdAppId(businessType))
+        }
+        return params
+    }
+
     @Throws(JSONException::class)
     override fun doJob(inJsonObj: JSONObject?, listener: PayBusinessResultListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(inJsonObj, listener), this, changeQuickRedirect, false, 23014, arrayOf<Class<*>>(JSONObject::class.java, PayBusinessResultListener::class.java)).isSupported) {
             return
+        }
+        // businessTypes only counts when businessType is absent, so a request with businessType is
+        // always answered in the single form.
+        if (inJsonObj != null && !inJsonObj.has("businessType")) {
+            val businessTypes: JSONArray? = inJsonObj.optJSONArray("businessTypes")
+            if (businessTypes != null) {
+                callH5WithParams(getParams(businessTypes), listener)
+                return
+            }
         }
         // getInt throws JSONException when the key is missing or not numeric, and @Throws lets it
         // reach the caller; a numeric string such as "2" is coerced to 2. A null inJsonObj gives
         // null, which matches no branch.
         val businessType: Int? = inJsonObj?.getInt("businessType")
         when (businessType) {
-            1 -> callH5(PayWechatUtil.getWechatAppid(), listener)
-            2 -> callH5(CtripPayInit.aliScheme, listener)
+            1, 2 -> callH5(getThirdAppId(businessType), listener)
         }
     }
 
